The album folder list cannot cope with folders that change after the adapter is built. The list is read only once, so a rescan or a deletion never shows until a new adapter is created. A folder with no images crashes the list while the row is drawn. A folder whose first file has been deleted shows a broken thumbnail even when later images still exist. The adapter should be able to re-read the folder list and redraw its rows. It should use the first image that still exists as each folder's cover, and show the placeholder when there is none.

Today the constructor copies `AlbumManager.getInstance().getFolders()` into a final `folders` field and never touches it again. `getCount` and `getView` always work from that snapshot. The only way to show an updated list is to build a new adapter. The one caller I know of builds it once, in the list initializer, and passes it straight to `setAdapter`. So the fragment has no way to ask the existing list to catch up after the album is rescanned.

Thumbnail selection has two problems. First, `getView` does `folder.getImages().get(0)` without any check, and a comment admits that every folder must hold at least one image. An empty folder, for example one whose contents were all removed, throws an IndexOutOfBoundsException from inside the adapter, and that takes the whole list down. Second, even when the list is not empty, the first entry's path may point at a file that no longer exists. The cache is then asked to load a missing file, and the row probably ends up with `R.drawable.ic_error`, even if the second or third image in the folder is perfectly fine.

I want a public `refresh()` that re-reads `getFolders()` into the field and calls `notifyDataSetChanged()`. For that, `folders` loses its `final` modifier. I could instead add a method that accepts a new list from outside. But the adapter already treats AlbumManager as the single source of folders, and making the caller fetch and pass the list only spreads that knowledge around. If `getFolders()` happens to return the same live list each time, the reassignment is harmless and the notify is still what the list view needs.

I considered skipping empty folders entirely, but that would break the position mapping. `getItem` and `getItemId` both hand back the raw position, so whatever handles clicks almost certainly indexes AlbumManager's folder list by that position. That still has to be checked. Filtering rows in the adapter would make those indices point at the wrong folders. So every folder keeps its row. A folder with nothing loadable shows `R.drawable.ic_launcher`, the same drawable already used as the loading placeholder, and its label still shows its entry count.

Choosing the cover moves into a small static helper, `findCover`. It walks `folder.getImages()`, builds a `File` from each entry's `path` (cast to `ImageEntry` as now), and returns the first one for which `exists()` is true, or null. I iterate over `Object` so the helper compiles whatever element type `getImages()` declares, since the current code casts the result of `get(0)`. The stat calls run on the UI thread, but they stop at the first file that exists, which in the usual case is the first entry. That costs about the same as before plus one file system check per bind.

In `getView`, the order matters. Any task stored in the image view's tag is still cancelled first, exactly as now, so a recycled row never gets a late bitmap from its old folder. I also clear the tag after cancelling. Without that, a row that goes on to show the placeholder would keep pointing at a dead task and cancel it again on the next bind. Only after that does the row either set the placeholder and return early, or start a load on the found `File` and store the new task in the tag. The label is set before any of this and stays as it is. The count still reports `getImages().size()`, including entries whose files are gone, so the visible text does not change for existing folders.

Two examples. A folder "Camera" whose images are a.jpg (deleted) then b.jpg: the current lines load a.jpg and probably show the error drawable; the new lines load b.jpg, and the label is "Camera (2)" either way. An empty folder "Old": the current lines throw on `get(0)`; the new lines show the launcher placeholder, start no load, and label the row "Old (0)". A folder whose first file exists behaves exactly as before, because `findCover` returns that same file.

The header comment describes the first-image thumbnail and the one-time fetch, and both become false, so it needs to describe the existing-file rule, the placeholder and the refresh. The comment about every folder needing an image goes away, replaced by one explaining the placeholder path. Nothing about the constructor signature, `getItem` or `getItemId` changes, so the initializer compiles and behaves as before.

Tests should cover the following. `findCover` returns null for an empty folder and for one whose files are all missing, and returns the second file when the first is missing. Binding an empty folder does not throw, sets the placeholder and leaves the tag null. Rebinding a row that held a task cancels it once. After the folder list in AlbumManager changes, `refresh()` makes `getCount` report the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists album folders as rows, each showing a name, an image count and a thumbnail of the folder's
- * first image. The folder list is fetched from AlbumManager once, at construction. Rows are
+ * first image that still exists on disk, or a placeholder when there is none. The folder list is
+ * fetched from AlbumManager at construction and again on each refresh(). Rows are
  * recycled through a FolderViewHolder kept in the view tag. Each thumbnail's load task is kept in
  * the image view's tag so that a reused row can cancel it.
  */
@@ -22,7 +23,7 @@
 
 public class ImageFolderAdapter extends BaseAdapter {
    final ImageFolderPickerFragment fragment;
-   private final List<ImageFolder> folders;
+   private List<ImageFolder> folders;
    private final int thumbSize;
 
    public ImageFolderAdapter(ImageFolderPickerFragment fragment, Context context) {
@@ -32,6 +33,15 @@
       Resources res = fragment.getResources();
       // Thumbnails load as squares of this pixel size.
       this.thumbSize = res.getDimensionPixelSize(R.dimen.item_image_picker_image_width);
+   }
+
+   /**
+    * Re-reads the folder list from AlbumManager and redraws the rows, so that folders added,
+    * removed or emptied since the last read show up without building a new adapter.
+    */
+   public void refresh() {
+      this.folders = AlbumManager.getInstance().getFolders();
+      notifyDataSetChanged();
    }
 
    @Override
@@ -66,18 +76,39 @@
       ImageFolder folder = folders.get(position);
       holder.nameView.setText(folder.getName() + " (" + folder.getImages().size() + ")");
 
-      // Every folder needs at least one image, since get(0) throws on an empty list.
-      String path = ((ImageEntry) folder.getImages().get(0)).path;
       ImageTask task = (ImageTask) holder.imageView.getTag();
       // A recycled row may still be loading the thumbnail of its old folder; cancelling that load
       // keeps a late result from replacing this row's image.
       if (task != null) {
          task.cancel();
+         holder.imageView.setTag(null);
       }
-      task = AlbumManager.getCache().load(new File(path),
+
+      // A folder may be empty, or all of its files may have been deleted since the last scan; such
+      // a row shows the placeholder instead of starting a load.
+      File cover = findCover(folder);
+      if (cover == null) {
+         holder.imageView.setImageResource(R.drawable.ic_launcher);
+         return convertView;
+      }
+      task = AlbumManager.getCache().load(cover,
               ImageListenerFactory.create(holder.imageView, R.drawable.ic_launcher, R.drawable.ic_error),
               thumbSize, thumbSize);
       holder.imageView.setTag(task);
       return convertView;
    }
+
+   /**
+    * Returns the file of the first image in the folder that still exists on disk, or null when the
+    * folder has no such image.
+    */
+   private static File findCover(ImageFolder folder) {
+      for (Object image : folder.getImages()) {
+         File file = new File(((ImageEntry) image).path);
+         if (file.exists()) {
+            return file;
+         }
+      }
+      return null;
+   }
 }
